Hair colour data is read and saved often, and its summary checks run on every call. Each save or load builds a fresh key string for all 56 groups. Each call to `hasCustomColors` or `hasIndependentColors` scans every group again, even when nothing has changed since the last call. Both costs repeat whenever the renderer or sync code asks, which is likely at least once per frame or per packet. These paths should do only the work the data actually needs. Results, the NBT key names and the saved format must stay exactly as they are today.

The class holds one RGB int per hair group in a private array of `HAIR_GROUP_COUNT` entries, which is 56. There are two kinds of repeated work. `writeToNBT` and `readFromNBT` run a loop over all 56 groups, and each iteration computes `"hairColorGroup" + i`. That allocates a new string and char buffer per group, per call, only to produce the same 56 keys every time. `hasCustomColors` and `hasIndependentColors` each walk the array from scratch on every call. Callers that want both answers walk it twice.

The class that gets written to NBT is probably synced often, and its summary checks are most likely asked by rendering code that decides whether per-group tinting applies. So these loops sit where a small per-call cost adds up. The data itself changes rarely: a player picks colours in a screen and then the values sit still.

For the keys, I build them once in a static table at class load. The static initialiser uses the same expression, `"hairColorGroup" + i`. Group 7 still maps to "hairColorGroup7" on write and on read, so saved data and anything reading those tags see no difference. The write and read loops then index into the table. I am keeping the existing warning that renaming the prefix orphans saved data, reworded so it points at the table, since that is now the single place the names come from.

For the summaries, the alternative the code suggests is to make each scan cheaper by breaking out earlier. That still costs up to 56 reads per call for the common answers. `hasCustomColors` on an all-black instance and `hasIndependentColors` on a linked one both have to look at every entry before returning false. The data is private and only changes through a handful of methods, so caching the two booleans with a validity flag is cheap and exact.

The mutators are `setGroupColor`, `setBaseColor`, `setAllColors`, `readFromNBT` and `copyFrom`. No method hands out the array, so nothing can change it behind the flag's back.

A new instance starts with both cached answers false and the flag valid. A fresh `int[]` is all zeros, which gives no custom colours and every group equal to group 0. That also makes the constructor's loop redundant, because it writes 0x000000 into entries that are already zero. The decode path creates a new instance per decode, so dropping that loop is a small direct saving. I replace it with a comment saying why the groups start black.

`setGroupColor` and `setBaseColor` now compare with the stored value first and only invalidate the cache on a real change. A UI that re-applies the same colour every tick therefore does not throw away the summary. Out-of-range groups are still silently ignored, because the extra comparison sits inside the same bounds check.

`setAllColors` switches to `Arrays.fill`, which needs the `java.util.Arrays` import. After a fill the answers are known without any scan. Independent is false because every group equals group 0. Custom is exactly `rgbColor != 0`. So it sets the cache directly and marks it valid. `readFromNBT` overwrites every entry with whatever the tag holds, including 0 for missing keys, so it simply invalidates. `copyFrom` copies the array verbatim, so the other instance's cached booleans and flag are just as true here and can be copied with it. The null guard stays as it is.

The recomputation does one pass that yields both answers. `custom` starts as `groupColors[0] != 0`, and the loop runs from index 1. The first time an entry differs from group 0, at least one of the two values is non-zero. Both answers are then true, and the loop can stop. Otherwise it only records whether it has seen a non-zero entry.

This matches the old definitions exactly. The old `hasCustomColors` returned true if any entry across 0..55 was non-zero. The old `hasIndependentColors` compared indices 1..55 against index 0. I keep the two existing explanatory comments, about all-black counting as default and about false meaning linked mode. They now sit on the shared scan, where they still describe the behaviour.

Take two examples. A fresh instance, then `setGroupColor(3, 0xFF0000)`. Today `hasCustomColors` scans indices 0 to 3 and returns true. `hasIndependentColors` compares index 1, 2 and then 3 against 0 and returns true. With the cache, the set clears the flag. The first query scans once: firstColor is 0, indices 1 and 2 match, and index 3 differs, so both answers become true and the loop stops. Every later query is a field read until the next real change.

Second example: `setAllColors(0x00FF00)`. Today a later `hasIndependentColors` walks all 55 comparisons to return false, and `hasCustomColors` returns true at index 0. Now both are answered from the fill itself, true and false, with no scan. `setAllColors(0)` yields false and false, the same as a fresh instance.

Some edge cases. `setGroupColor(-1, x)` and `setGroupColor(56, x)` still drop the write and leave the cache valid, which is correct because nothing changed. Setting a group to the value it already has, for example 0 on a fresh instance, also leaves the cache valid. A `copyFrom(null)` changes nothing, cache included.

The class was not thread-safe before and is not now. A reader racing a writer could already see a half-updated array. The cache does not make that meaningfully worse, but it is worth checking whether the render thread and network thread share instances. The public surface is unchanged: `HAIR_GROUP_COUNT`, every public method and its signature, and `getGroupColor`'s fallback to group 0 for out-of-range indices. The codec's encode and decode calls therefore behave as before.

A test should round-trip through NBT and assert that the tag holds exactly the keys "hairColorGroup0" to "hairColorGroup55" with the written values. It should also check that `readFromNBT` from a tag with some non-zero groups flips both summaries, and that reading an empty tag resets them to false. For the cache, it should interleave every mutator with both queries and compare against a brute-force scan. The cases to cover are: a same-value set, an out-of-range set, a change to group 0 only, a fill, a fill followed by one differing group, and a copy from an instance whose cache is stale.

@@ -1,4 +1,6 @@
 package com.zendarel.dbcadditions.hair;
+
+import java.util.Arrays;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -13,14 +15,30 @@
      */
     public static final int HAIR_GROUP_COUNT = 56;
     
+    /**
+     * NBT key for each group, built once so that writeToNBT and readFromNBT do not concatenate
+     * a fresh string per group on every call. The names stay hairColorGroup0 through
+     * hairColorGroup55.
+     */
+    private static final String[] NBT_KEYS = new String[HAIR_GROUP_COUNT];
+    
+    static {
+        for (int i = 0; i < HAIR_GROUP_COUNT; i++) {
+            NBT_KEYS[i] = "hairColorGroup" + i;
+        }
+    }
+    
     // Store RGB color (as integer) for each group
     private int[] groupColors = new int[HAIR_GROUP_COUNT];
     
+    // Cached results of hasCustomColors and hasIndependentColors, valid while summaryValid is
+    // true. A fresh instance is all black, so both answers start out false and valid.
+    private boolean summaryValid = true;
+    private boolean cachedCustomColors = false;
+    private boolean cachedIndependentColors = false;
+    
     public HairColorData() {
-        // Initialize all to default (black/0x000000)
-        for (int i = 0; i < HAIR_GROUP_COUNT; i++) {
-            groupColors[i] = 0x000000;
-        }
+        // New int arrays are already zero, so every group starts as black (0x000000)
     }
     
     /**
@@ -39,8 +57,10 @@
      */
     public void setGroupColor(int group, int rgbColor) {
         // Out-of-range writes are silently dropped.
-        if (group >= 0 && group < HAIR_GROUP_COUNT) {
+        // Writing the value a group already holds keeps the cached summary.
+        if (group >= 0 && group < HAIR_GROUP_COUNT && groupColors[group] != rgbColor) {
             groupColors[group] = rgbColor;
+            summaryValid = false;
         }
     }
     
@@ -55,16 +75,21 @@
      * Set the base color (group 0)
      */
     public void setBaseColor(int rgbColor) {
-        groupColors[0] = rgbColor;
+        if (groupColors[0] != rgbColor) {
+            groupColors[0] = rgbColor;
+            summaryValid = false;
+        }
     }
     
     /**
      * Set the same color on all groups (linked mode)
      */
     public void setAllColors(int rgbColor) {
-        for (int i = 0; i < HAIR_GROUP_COUNT; i++) {
-            groupColors[i] = rgbColor;
-        }
+        Arrays.fill(groupColors, rgbColor);
+        // Every group now matches the base, so both answers are known without a scan.
+        cachedCustomColors = rgbColor != 0;
+        cachedIndependentColors = false;
+        summaryValid = true;
     }
     
     /**
@@ -72,9 +97,9 @@
      */
     public void writeToNBT(NBTTagCompound tag) {
         for (int i = 0; i < HAIR_GROUP_COUNT; i++) {
-            // There is one key per group, and readFromNBT uses the same names, so renaming the
-            // prefix orphans saved data.
-            tag.func_74768_a("hairColorGroup" + i, groupColors[i]);
+            // There is one key per group, and readFromNBT uses the same table, so renaming the
+            // prefix in NBT_KEYS orphans saved data.
+            tag.func_74768_a(NBT_KEYS[i], groupColors[i]);
         }
     }
     
@@ -83,8 +108,9 @@
      */
     public void readFromNBT(NBTTagCompound tag) {
         for (int i = 0; i < HAIR_GROUP_COUNT; i++) {
-            groupColors[i] = tag.func_74762_e("hairColorGroup" + i);
+            groupColors[i] = tag.func_74762_e(NBT_KEYS[i]);
         }
+        summaryValid = false;
     }
     
     /**
@@ -94,6 +120,10 @@
         if (other != null) {
             // A null source leaves this instance unchanged.
             System.arraycopy(other.groupColors, 0, this.groupColors, 0, HAIR_GROUP_COUNT);
+            // The colours are identical, so the other instance's cached answers hold here too.
+            this.summaryValid = other.summaryValid;
+            this.cachedCustomColors = other.cachedCustomColors;
+            this.cachedIndependentColors = other.cachedIndependentColors;
         }
     }
     
@@ -101,27 +131,46 @@
      * Check if this has any custom colors set
      */
     public boolean hasCustomColors() {
-        for (int i = 0; i < HAIR_GROUP_COUNT; i++) {
-            // Black (0) in every group counts as no custom colour, so a deliberate all-black setup
-            // looks like the default.
-            if (groupColors[i] != 0) {
-                return true;
-            }
+        if (!summaryValid) {
+            recomputeSummary();
         }
-        return false;
+        return cachedCustomColors;
     }
     
     /**
      * Check if any group differs from the base color (not linked mode)
      */
     public boolean hasIndependentColors() {
+        if (!summaryValid) {
+            recomputeSummary();
+        }
+        return cachedIndependentColors;
+    }
+    
+    /**
+     * Scan all groups once and refresh both cached answers.
+     */
+    private void recomputeSummary() {
+        // Black (0) in every group counts as no custom colour, so a deliberate all-black setup
+        // looks like the default.
         // Every group is compared with group 0; false means linked mode.
         int firstColor = groupColors[0];
+        boolean custom = firstColor != 0;
+        boolean independent = false;
         for (int i = 1; i < HAIR_GROUP_COUNT; i++) {
-            if (groupColors[i] != firstColor) {
-                return true;
+            int color = groupColors[i];
+            if (color != firstColor) {
+                // Two different values cannot both be black, so custom is settled as well.
+                independent = true;
+                custom = true;
+                break;
+            }
+            if (color != 0) {
+                custom = true;
             }
         }
-        return false;
+        cachedCustomColors = custom;
+        cachedIndependentColors = independent;
+        summaryValid = true;
     }
 }
